Refreshing the city guide cell list while another page is still loading can corrupt it. The late answer to the earlier request is put into the freshly reset list, so cells appear out of order or twice, and later pages start from the wrong place. A late failure also marks loading as finished while the refresh still runs. Answers that no longer fit the list should have no effect.

loadLayout works out an offset from the adapter, puts it in the URL and then forgets it. When an answer comes back, onGetPoi switches the adapter to ITEM and appends whatever arrived, without asking whether the list still stands where it stood when the page was requested. reload is what breaks that assumption: it puts the adapter into LOADING and calls loadLayout straight away, and nothing there waits for or cancels a request already running. Two answers can then be on their way to one list.

Take 40 listed cells and a running request with offset=40. A reload moves the adapter out of ITEM mode, so the new request carries offset=0. LOADING probably drops the old cells as well. If the older answer lands first with 20 cells, the present code puts cells 41 to 60 at the top, and the first page follows them. The list then counts 40, so the next request asks for offset=40 and cells 21 to 40 never load. With the new check, 40 is compared with the current offset 0 and the answer is dropped. The first page then matches 0, and the next request uses offset=20.

A second example is a reload during the very first load: both requests carry offset=0. Today both answers are appended and the first page shows twice. With the check, whichever arrives first matches 0 and is listed. The other finds the offset at 20 and is ignored.

I considered a counter that only lets the newest request answer. The trouble is that PoiBank reports whether it queued a request, and it may well refuse a URL that is already pending; that would need checking. A counter would then reject the only answer coming and leave the loading row up. Comparing offsets accepts any answer that continues the list correctly, whichever call asked for it. Refusing to reload while mIsRequesting is set would be simpler, but it would ignore the user's refresh. The offset rule moves into one small helper, so the URL and both checks cannot drift apart, and the URL itself stays as it is.

The error callback needs the same check. Today a late failure for offset=40 sets mIsRequesting to false although the offset=0 request is still running, which lets scrolling start another one. A failure that does match the current offset still clears the flag and hides the spinner. A dropped answer must leave the flag alone, since it belongs to the newer request. A test should hold back an offset=40 answer, reload, deliver it before and after the first page, and expect only the first page's cells in both orders. It should also repeat this with a late error and check that the flag stays set, and cover two answers for offset=0.

@@ -62,6 +62,15 @@
         activity.mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Returns the offset at which the next page has to start: the number of listed cells in ITEM
+     * mode, and 0 while the loading or empty row is shown.
+     */
+    private static int getNextOffset(CityGuideMoreActivity activity) {
+        CityGuideLayoutMoreAdapter adapter = activity.mAdapter;
+        return adapter.getItemViewType(0) == CityGuideLayoutMoreAdapter.Type.ITEM ? adapter.getItemCount() : 0;
+    }
+
     public static CityGuideLayoutMoreAdapter getAdapter(CityGuideMoreActivity activity) {
         return activity.mAdapter;
     }
@@ -98,15 +107,21 @@
     public final boolean loadLayout(String cityId, String layoutId) {
         boolean hasData = !TextUtils.isEmpty(layoutId) && !TextUtils.isEmpty(cityId);
         if (hasData) {
+            // The page starts after the cells already listed; the loading row counts none. The
+            // callbacks compare this value with the list again, because a reload may have reset it.
+            final int offset = getNextOffset(this);
             PoiBank.Builder builder = new PoiBank.Builder()
                     .setContext(this)
-                    // The page starts after the cells already listed; the loading row counts none.
-                    .setUrl(String.format("cities/%1$s/layouts/%2$s?offset=%3$s", cityId, layoutId,
-                            mAdapter.getItemViewType(0) == CityGuideLayoutMoreAdapter.Type.ITEM ? mAdapter.getItemCount() : 0))
+                    .setUrl(String.format("cities/%1$s/layouts/%2$s?offset=%3$s", cityId, layoutId, offset))
                     .setClass(CityGuideMoreRequest.CityGuideMoreResult.class)
                     .setPoiBankQueryCallback(new PoiBank.PoiBankQueryCallback() {
                         @Override
                         public void onGetError(Context context, String url) {
+                            // A late error for another offset says nothing about the request that
+                            // is running now, so the flag and the spinner stay as they are.
+                            if (offset != getNextOffset(CityGuideMoreActivity.this)) {
+                                return;
+                            }
                             // On error, the request flag is cleared and the spinner hidden in one
                             // step, so scrolling can trigger another attempt.
                             mSwipeRefreshLayout.setRefreshing(mIsRequesting = false);
@@ -120,6 +135,12 @@
                                 CityGuideMoreRequest.CityGuideMoreResult data = (CityGuideMoreRequest.CityGuideMoreResult) result;
 
                                 List<DiscoverLayoutCell> cellList = data.data();
+
+                                // Drops a page that does not continue the current list, such as one
+                                // requested before a reload or a second copy of the same page.
+                                if (offset != getNextOffset(CityGuideMoreActivity.this)) {
+                                    return;
+                                }
 
                                 CityGuideLayoutMoreAdapter adapter = getAdapter(CityGuideMoreActivity.this);
                                 // Leaves the placeholder mode before appending, so the page is not
